In the download-cancel test, the wait for the first row's button ends as soon as the expected label appears anywhere on screen. If another row already offers to queue its item, the check after the cancel reads the first row too early and can fail for no reason. The wait should follow the first row's own button, including after the list is reopened, and a timeout should report what is shown.

The `label` helper promises the first row's download button label once it reads as expected, or after 10 s. Its loop watches something broader: it stops when `ContentTestHost.texts(base)` contains the expected text at any position, and only then does the method return the text at index 4. The condition that ends the wait and the value handed to `assertEquals` are therefore about two different things. They agree only while no other text on the screen equals the expected one.

The step after the cancel is where this hurts. The test clicks the `cancle_dwnld` text and then waits for `add_to_q`. A level with more than one downloadable item probably shows `add_to_q` on every row that is not downloading. Take shown texts whose fifth entry is still the cancel label and whose seventh is the queue label. Today `contains` is true at once, the loop never sleeps, and the method returns the cancel label, so the assertion fails although the first row might have changed a moment later. With the wait comparing the fifth text itself, the same screen keeps the loop going at 25 ms steps until that entry reads `add_to_q`, or until 400 rounds have passed.

I keep index 4 as the way to find the button, because the existing assertions already rest on it and I have no better handle on the row here. Raising the number of rounds would not help, since the loop ends too early rather than too late. Adding a fixed sleep before the read would only hide the race. The 10 s limit stays, and so does the behaviour that a timeout returns what the row really shows, so the assertion message stays useful.

There is an edge case in the same read. With only three texts on screen, the present code runs out its rounds and then `get(4)` throws an `IndexOutOfBoundsException`, which says little about the screen. Since the new loop reads the fifth entry on every round, it also has to survive a list that is briefly short while the level is rebuilt. In that case I use the whole list as a string: it does not match the expected label, so polling goes on, and after a timeout the assertion prints all the shown texts. This needs an import of `List`.

The reopened level deserves its own check too. After Back and the second click on Animals, the test goes straight to clicking whatever carries the cancel text. Asserting first that the first row's button reads `cancle_dwnld` pins down that the rebuilt row picked up the running download, and it gives that row the same time to settle. The later wait for `add_to_q` then follows a real change of that one button. The rebuilt row should have the same layout as before, so index 4 probably still points at its button.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -210,6 +211,8 @@
             // still running.
             base.onBackPressed();
             ContentTestHost.click(base, "Animals");
+            // The rebuilt row has to show the running download itself before it is cancelled.
+            assertEquals(base.getString(R.string.cancle_dwnld), label(base, base.getString(R.string.cancle_dwnld)));
             ContentTestHost.click(base, base.getString(R.string.cancle_dwnld));
             assertEquals(base.getString(R.string.add_to_q), label(base, base.getString(R.string.add_to_q)));
             // After the cancel, the button reads add to queue again and the cache manager holds no
@@ -223,11 +226,21 @@
 
     /** The first row's download button label, once it reads as expected or after 10 s. */
     private static String label(ScrBase base, String expected) throws Exception {
-        for (int i = 0; i < 400 && !ContentTestHost.texts(base).contains(expected); i++) {
+        // Only the first row's own button ends the wait: another row may already show the
+        // expected text.
+        String shown = firstRowLabel(base);
+        for (int i = 0; i < 400 && !expected.equals(shown); i++) {
             Thread.sleep(25);
-        }
-        // Returns the fifth shown text even when the wait timed out, so the caller's assertEquals
+            shown = firstRowLabel(base);
+        }
+        // Returns the last text read even when the wait timed out, so the caller's assertEquals
         // reports what the row shows instead.
-        return ContentTestHost.texts(base).get(4);
+        return shown;
+    }
+
+    /** The fifth shown text, or all shown texts as one string while there are fewer than five. */
+    private static String firstRowLabel(ScrBase base) throws Exception {
+        List<String> texts = ContentTestHost.texts(base);
+        return texts.size() > 4 ? texts.get(4) : texts.toString();
     }
 }
